Today the only way to quiet the notification queue is to lock it, and everything that arrives meanwhile is lost for good, so a level-up or finished quest during a busy screen is never shown. Screens need a way to postpone notifications instead: arrivals stay out of what readers see, then join the queue in arrival order with a single update notice. Locking must keep discarding, even during a postponement. Removing by action should cover postponed entries too; clearing the queue should leave them alone. Callers also need to see whether postponement is active, count what is waiting, and discard it.

The queue has one control over incoming intents, sLocked, and it is destructive. When it is true, add does nothing at all: the intent is not appended and no update broadcast goes out. When the flag goes back to false, nothing recovers what came in between, because setLocked only assigns the field. The comment on sLocked says as much.

That suits a screen whose own events would be noise, but it is blunt. The lock does not look at the action, so an unrelated level-up or quest completion disappears along with whatever the screen wanted to suppress. A caller who only wants quiet for a while has to choose between interruptions and lost notifications.

My first thought is to make the lock itself remember what it skips and deliver it on unlock. I decide against that. EquipmentTabActivity sets the lock and later releases it, and it probably relies on the skipped intents never showing up. Changing what the lock means would give that screen a burst of notifications it does not get today. So postponing becomes a second, separate state, off by default, and the lock keeps its present result.

Locking individual actions is another possibility, but it answers a different question. It would still throw away the chosen actions, and each caller would have to know which ones matter. What is missing is a later delivery, so I keep the intents and leave the choice of actions out of it.

The held intents need a place of their own. If they went into mNotificationQueue with some marker, size, get and getAll would all need to skip them, and index-based reading would become awkward. HudNotifications walks the queue from zero to size and shows each entry, so anything in that list is effectively ready to show. A second list, sHeldIntents, keeps the readers as they are and makes the rule simple: what is held is not in the queue until it is released.

Two lists and a flag raise an ordering question. If add checked the flag, then a release ran, and then add put its intent into the held list, that intent would be stranded until some later release. So the check and the append happen together under the lock of mNotificationQueue, and setOnHold changes the flag and moves the entries under the same lock. An intent that arrives during a release therefore lands after the released ones. Reusing the existing lock also avoids any question of lock order, since the synchronized list locks on itself for its single calls.

The update broadcast stays outside that lock. add leaves the synchronized block before calling broadcastUpdate, and returns early when the intent was held, since readers have nothing new to read. setOnHold records in a local variable whether anything moved and broadcasts once afterwards. Ending a hold with nothing waiting sends no broadcast, and neither does starting one or repeating the current state.

Take a concrete case. LevelUp arrives, then QuestComplete, while a screen wants quiet. Under the present lines the screen locks, both intents are dropped, and an empty queue still has size 0 after unlocking. Under the new lines the screen puts the queue on hold instead: size is 0 and getHeldCount is 2 during the hold. After setOnHold(false), size is 2, with LevelUp at index 0 and QuestComplete at index 1, the held count is 0, and one update has gone out.

The lock and the hold can both be active, and I let the lock win for arrivals. add tests sLocked first, so an intent that comes in while locked is discarded whether or not a hold is on. Releasing a hold while the lock is set still moves the held intents, because they were accepted before the lock applied to anything. The lock governs what add accepts, and these have already been through add.

removeByAction needs attention. ProfileActivity removes "GigCollect", presumably because the player is looking at the result there. If only the visible queue were searched, a held GigCollect would surface after the hold ends, as stale news. So removal goes through both lists. The loop moves into a small private helper that takes the list, with the same comparison and the same removal of every match, and both calls sit inside one synchronized block so a release cannot slip between them.

clear is the opposite case, and it is easy to get wrong. HudNotifications calls it after showing what it has read, so there it means that the visible entries are dealt with. The held ones have not been shown, and dropping them would bring back the very loss this is meant to prevent. So clear keeps touching only the queue, and clearHeld exists for a caller who wants the waiting ones gone. Player also calls clear, and if that can happen during a hold it probably wants clearHeld as well; that has to be checked when a screen starts using the hold.

A second example shows the difference. The queue contains NewGig, a hold begins, and GigCollect arrives. After clear, size is 0 and the held count is 1, and ending the hold gives a queue with just GigCollect. If removeByAction("GigCollect") runs before the end of the hold instead of clear, NewGig remains, the held count is 0, and the release changes nothing and sends nothing. Likewise containsAction("GigCollect") is false during the hold and true after a release that delivers it, which matches what the other readers see.

Some limits I accept. The hold is a plain on or off state like the lock, not a counter, so two overlapping users would end each other's hold; a screen that starts one has to end it. The held list has no size limit, just as add puts no limit on the queue. The intents are kept as the same objects, so nothing about their contents changes on the way through.

A test should pin down arrival order after a release, the single update for several held intents, and silence when nothing was held. It should also cover that the lock still discards during a hold and that an intent skipped by the lock never appears after either state ends. Finally it should check that clear leaves held intents waiting, while removeByAction and clearHeld drop them. Since all of this state is static, each test has to reset the hold and both lists before it starts.

@@ -1,10 +1,12 @@
 /*
  * Collects game event broadcasts into one process-wide static queue of intents. init registers a
  * single receiver for nine actions, and each delivered intent goes through add. Unless the queue
- * is locked, add appends the intent and sends a "QueueUpdate" broadcast through the application so
- * listeners can re-read the queue. Readers use get, getAll, size and containsAction, and
- * removeByAction or clear drops entries. Two more static flags, sShownKing and sShownCollections,
- * are held here for callers to share.
+ * is locked or on hold, add appends the intent and sends a "QueueUpdate" broadcast through the
+ * application so listeners can re-read the queue. A locked queue discards new intents, while a
+ * queue on hold sets them aside and appends them in arrival order once the hold ends. Readers use
+ * get, getAll, size and containsAction, which never see held intents. removeByAction drops entries
+ * from both places, clear only from the queue and clearHeld only from the held intents. Two more
+ * static flags, sShownKing and sShownCollections, are held here for callers to share.
  */
 package com.tellatec.deejay.notification;
 
@@ -25,15 +27,25 @@
 {
     /**
      * synchronizedList makes single calls atomic, but iteration needs the list's own lock, which
-     * removeByAction and containsAction take.
+     * removeByAction and containsAction take. The same lock guards sOnHold and sHeldIntents, so
+     * that an intent is either queued or held and the order of arrival survives a release.
      */
     private static List<Intent> mNotificationQueue = Collections
             .synchronizedList(new ArrayList<Intent>());
     
     /**
-     * While true, add discards incoming intents and does not keep them for later.
+     * While true, add discards incoming intents and does not keep them for later. This also
+     * applies during a hold. Use setOnHold to postpone intents instead of losing them.
      */
     public static boolean sLocked = false;
+    /**
+     * While true, add puts incoming intents into sHeldIntents and not into the queue.
+     */
+    private static boolean sOnHold = false;
+    /**
+     * Intents that arrived during the current hold, oldest first. Empty when there is no hold.
+     */
+    private static List<Intent> sHeldIntents = new ArrayList<Intent>();
     private static boolean sShownKing = false;
     /**
      * A plain ArrayList handed out by getShownCollections, so callers change this shared list
@@ -116,30 +128,66 @@
         // A locked queue drops the intent and sends no update broadcast.
         if (!sLocked)
         {
-            mNotificationQueue.add(notificationToAdd);
+            // Checks the hold and stores the intent under one lock, so a release running at the
+            // same time can't leave the intent behind in the held list.
+            synchronized (mNotificationQueue)
+            {
+                if (sOnHold)
+                {
+                    // Readers have nothing new to see yet, so the update waits for the release.
+                    sHeldIntents.add(notificationToAdd);
+                    return;
+                }
+                mNotificationQueue.add(notificationToAdd);
+            }
             broadcastUpdate();
         }
     }
     
     public static void removeByAction(String action)
     {
-        synchronized (mNotificationQueue)
-        {
-            Iterator<Intent> it = mNotificationQueue.iterator();
-            while (it.hasNext())
-            {
-                // Removes every intent with a matching action, not just the first one.
-                if (it.next().getAction().equals(action))
-                {
-                    it.remove();
-                }
-            }
-        }
-    }
-
+        // Held intents are searched too, so a removed action does not come back after a hold.
+        synchronized (mNotificationQueue)
+        {
+            removeMatching(mNotificationQueue, action);
+            removeMatching(sHeldIntents, action);
+        }
+    }
+
+    /**
+     * Iterates the given list, so the caller must hold the lock of mNotificationQueue.
+     */
+    private static void removeMatching(List<Intent> intents, String action)
+    {
+        Iterator<Intent> it = intents.iterator();
+        while (it.hasNext())
+        {
+            // Removes every intent with a matching action, not just the first one.
+            if (it.next().getAction().equals(action))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued intents only. Held intents have not been shown to anyone yet, so they stay
+     * until the hold ends or clearHeld is called.
+     */
     public static void clear()
     {
         mNotificationQueue.clear();
+    }
+
+    /**
+     * Drops the intents held so far. A running hold goes on and keeps collecting new ones.
+     */
+    public static void clearHeld()
+    {
+        synchronized (mNotificationQueue)
+        {
+            sHeldIntents.clear();
+        }
     }
 
     public static Intent get(int index)
@@ -162,6 +210,17 @@
     {
         return mNotificationQueue.size();
     }
+
+    /**
+     * Number of intents waiting for the hold to end. size does not include them.
+     */
+    public static int getHeldCount()
+    {
+        synchronized (mNotificationQueue)
+        {
+            return sHeldIntents.size();
+        }
+    }
     
     public static void setShownKing(boolean shown)
     {
@@ -189,6 +248,42 @@
         sLocked = locked;
     }
     
+    public static boolean getOnHold()
+    {
+        synchronized (mNotificationQueue)
+        {
+            return sOnHold;
+        }
+    }
+
+    /**
+     * Starts or ends a hold. Ending it appends the held intents to the queue in the order they
+     * arrived and sends one update broadcast for all of them, or none if nothing was held. Holds
+     * do not nest, so a single call with false ends the hold.
+     */
+    public static void setOnHold(boolean onHold)
+    {
+        boolean released = false;
+        synchronized (mNotificationQueue)
+        {
+            sOnHold = onHold;
+            if (!onHold && !sHeldIntents.isEmpty())
+            {
+                mNotificationQueue.addAll(sHeldIntents);
+                sHeldIntents.clear();
+                released = true;
+            }
+        }
+        // Sent after the lock is given up, as in add.
+        if (released)
+        {
+            broadcastUpdate();
+        }
+    }
+
+    /**
+     * Looks at the queued intents only. A held intent counts once the hold has ended.
+     */
     public static boolean containsAction(String action)
     {
         synchronized (mNotificationQueue)
